The Provider entity accepts values that only fail later, far from where they were set, or that quietly destroy data. Passing the provider's own free-channel list back to its setter empties it, and orphan removal then deletes every item. A null list fails with a bare NullPointerException, and a null item fails only at flush. A null provider name fails only as a constraint violation, and a negative device limit is stored as is. Setters should refuse such values at once, with a message that names the provider and the property. Valid input should behave as it does now.

Provider is the provider row as JPA and Jackson see it. Most of its setters assign the argument to the field and do nothing else. That is fine for free-form columns. It is weak wherever the schema or later code has expectations the setter knows nothing about. I want each of those setters to say what is wrong, on the spot, and to name the provider it was changing.

The sharpest problem is setProviderFreeChannelsItems. It calls clear on the managed list and then addAll with the argument. If the argument is that same managed list, the caller is doing nothing unusual: they read it with getProviderFreeChannelsItems, perhaps through a mapper, and hand it back. clear then empties the argument as well, and addAll adds nothing. Take a provider with three free-channel items. After the call it has zero. Because the association has cascade ALL and orphanRemoval, all three rows are deleted at the next flush, and nothing complains. The same happens with any list that merely wraps or views the managed one, such as an unmodifiable wrapper of it.

The same setter reacts badly to a null argument. The existing comment admits that addAll throws NullPointerException. By then clear has already run, so the managed list is empty before the exception surfaces. A caller that catches the exception is left with a provider whose items will be deleted. A list that contains a null element gets through today, since ArrayList accepts nulls. Hibernate probably fails on it only at flush, with a message that says nothing about which provider or which position was at fault.

The fix I prefer copies the argument into a fresh ArrayList before touching the managed list. The managed list is then cleared and refilled from the copy. An identity check for the same-instance case is the narrower option, but it misses wrappers and views of the managed list, and the copy covers all of them. With the copy, the three-item example keeps its three items in their original order. Hibernate compares the collection with its snapshot at flush, sees the same elements still present, and deletes nothing. Because the collection instance never changes, the reason stated in the existing comment for not swapping in a new list still holds.

Validation runs before anything is modified. A null argument is refused with an IllegalArgumentException whose message also says that an empty list is the way to remove every item. The copy is then walked with a running index. The first null element produces an IllegalArgumentException that gives its index, and the managed list is untouched. An empty argument still removes every item, exactly as now. Null elements are found by iterating, not with indexOf(null), because some immutable lists throw on indexOf(null) and would turn a clear message back into a bare NullPointerException.

The one change callers can notice here is the exception type for a null argument: it becomes IllegalArgumentException instead of NullPointerException. Both signal a programming error, and the old comment documented the NullPointerException only as a side effect, so I do not think anyone depends on it. That comment now states something false. I am rewriting it to describe the copy, the accepted shapes of argument, and the guarantee that a refused call leaves the current items as they were.

providerName is mapped with nullable = false, yet setProviderName stores null without a word. The mistake then shows up as a constraint violation at flush, usually in a transaction doing other work, and the message names neither the entity nor the setter that caused it. I am making the setter refuse null with a message that points at the nullable = false declaration. I am not rejecting blank names. The schema allows them, and existing rows may contain them, so refusing them would go beyond what the mapping states.

deviceCountPerAccountLimit is a nullable Integer. Elsewhere in the program, Account applies the limit only when it is not null, so null probably means no restriction. A negative value is never meaningful: no account can hold fewer than zero devices, so every bind would be refused, and the reason would be hard to trace back to a typo in the provider's settings. The setter will reject values below zero. Null and zero stay accepted. Zero is a legitimate if unusual choice, meaning no devices may be bound at all.

Here is a concrete example. For a provider with id 5 and name Demo, setDeviceCountPerAccountLimit(-1) currently stores -1. From then on, every device bind for its accounts probably fails in Account's check. Under the new lines the call throws IllegalArgumentException with the text "Provider{id=5, providerName='Demo'}: deviceCountPerAccountLimit must be null (no limit) or zero and above, but was -1", and the field keeps its previous value. setDeviceCountPerAccountLimit(3) and setDeviceCountPerAccountLimit(null) behave exactly as before.

To keep the messages uniform, I am adding one private helper that builds the IllegalArgumentException. It prefixes the text with this object's string form and appends the property name and the problem. toString already prints only id and providerName, and it deliberately leaves the lazy collections alone, so using it in a message cannot trigger loading. A new provider prints id=null, which still tells the reader that the object was not yet persisted. I am keeping the helper private so that no name other code could come to rely on is added.

Two fields get short new comments: providerName and deviceCountPerAccountLimit. They state what the setters now enforce and, for the limit, what null means. Anyone reading the mapping then learns the rule without opening the setter. No imports are needed, since IllegalArgumentException and ArrayList are already available.

I considered and rejected several other candidates. The other collection setters, such as setProviderDomains and setAccounts, could refuse null as well. One caller passes accounts through a proxy, though, and I cannot be sure it never passes null, so changing those would risk breaking a caller that works today. setProvisioningScheme could check that the scheme belongs to provisioningSchemes. That check would depend on the order in which Jackson sets properties, and it would load a lazy collection inside a setter. Enforcing apiUrl and authkey when enableApi is set has the same ordering problem.

The annotations sit on the fields, so Hibernate probably uses field access when loading. Existing rows therefore do not pass through these setters, and a legacy row with a negative limit still loads. Jackson does call the setters during deserialization. An incoming payload with an explicit null name, a null free-channel list or a negative limit now fails during binding rather than later. That is the intended effect.

A test should pin down several cases. Passing getProviderFreeChannelsItems() back to the setter keeps every item in order, and so does an unmodifiable wrapper of that list. An empty list clears the items. A null argument throws IllegalArgumentException and leaves existing items in place. A list with a null at index 1 throws with "index 1" in the message and changes nothing. setProviderName(null) throws, and the message contains the provider's id. The limit setter accepts null, 0 and a positive value, rejects -1 with the text above, and keeps the old value after the rejection.

@@ -61,6 +61,10 @@
 	@FilterSpecific(excludeRoles = Role.ROLE_GLOBAL_ADMIN)
 	protected Integer id;
 
+	/**
+	 * Required by the schema. setProviderName refuses null, so the mistake shows up where the
+	 * value is set instead of as a constraint violation at flush.
+	 */
 	@Column(nullable = false)
 	protected String providerName;
 
@@ -103,6 +107,10 @@
 	@Column(nullable = false)
 	protected boolean allowQuickDeviceBind = false;
 
+	/**
+	 * Null leaves the number of devices per account unrestricted. setDeviceCountPerAccountLimit
+	 * refuses negative values, since no account could ever satisfy them.
+	 */
 	@Column
 	protected Integer deviceCountPerAccountLimit;
 
@@ -200,6 +208,9 @@
 	}
 
 	public void setProviderName(String providerName) {
+		if (providerName == null) {
+			throw invalidValue("providerName", "must not be null, the column is declared nullable = false");
+		}
 		this.providerName = providerName;
 	}
 
@@ -289,12 +300,30 @@
 
 	/**
 	 * Copies into the existing list instead of replacing it, because Hibernate tracks this
-	 * orphanRemoval collection by instance and rejects a swapped-in list at flush. An empty
-	 * argument removes every item, and a null argument throws NullPointerException from addAll.
+	 * orphanRemoval collection by instance and rejects a swapped-in list at flush. The argument
+	 * is copied before the existing list is cleared, so passing the list returned by
+	 * getProviderFreeChannelsItems, or a view of it, keeps its items instead of deleting them.
+	 * An empty argument removes every item. A null argument, or a list holding a null item, is
+	 * refused with IllegalArgumentException before anything is changed, so the current items
+	 * stay as they were.
 	 */
 	public void setProviderFreeChannelsItems(List<ProviderFreeChannel> freeChannelsItems) {
+		if (freeChannelsItems == null) {
+			throw invalidValue("providerFreeChannelsItems",
+					"must not be null; pass an empty list to remove every free channel item");
+		}
+		// Copy first: clear() would also empty the argument if it is, or wraps, the managed list.
+		List<ProviderFreeChannel> items = new ArrayList<>(freeChannelsItems);
+		int index = 0;
+		for (ProviderFreeChannel item : items) {
+			if (item == null) {
+				throw invalidValue("providerFreeChannelsItems",
+						"must not contain null, found one at index " + index);
+			}
+			index++;
+		}
 		this.providerFreeChannelsItems.clear();
-		this.providerFreeChannelsItems.addAll(freeChannelsItems);
+		this.providerFreeChannelsItems.addAll(items);
 	}
 
 	/**
@@ -368,6 +397,10 @@
 	}
 
 	public void setDeviceCountPerAccountLimit(Integer deviceCountPerAccountLimit) {
+		if (deviceCountPerAccountLimit != null && deviceCountPerAccountLimit < 0) {
+			throw invalidValue("deviceCountPerAccountLimit",
+					"must be null (no limit) or zero and above, but was " + deviceCountPerAccountLimit);
+		}
 		this.deviceCountPerAccountLimit = deviceCountPerAccountLimit;
 	}
 
@@ -482,6 +515,15 @@
 		return Objects.hashCode(id);
 	}
 
+	/**
+	 * Builds the exception the setters throw for a value that would otherwise fail only later, at
+	 * flush or when it is used. The message starts with the id and name that toString prints, so
+	 * it shows which provider was being changed without loading any lazy collection.
+	 */
+	private IllegalArgumentException invalidValue(String property, String problem) {
+		return new IllegalArgumentException(this + ": " + property + " " + problem);
+	}
+
 	public interface FullView {}
 
 }
